An app that starts a Bluetooth scan through the SDK has no way to say how long it may run. Unless the app remembers to stop it, the SDK leaves the scan to itself, which can cost battery and leave a search screen spinning. Let callers of startBTScan optionally give a maximum duration in milliseconds and something to run on the main thread once time is up. A zero or negative duration means no limit. Stopping, releasing or starting another scan must drop the earlier limit silently. Existing calls must keep scanning without a limit.

Today startBTScan takes a pid and a scan callback, hands both to BleBinder.startScan and then reports the scan to SDKUTCenter. Nothing in that path mentions time. The two ways to end a scan from here, stopBTScan and stopBTScanAndClearList, are plain pass-throughs that run only when the app calls them. So an app that wants a ten-second search has to own a timer, and it has to remember to cancel that timer on every route that ends or restarts the scan.

Cancelling is the part that is easy to get wrong, and it is the reason the limit belongs in this class instead of in each app. Every start, stop and release that goes through the SDK's binder object passes through these methods, so this is the one spot that can tell whether a pending limit still belongs to the current scan. BleBinder may have some timeout of its own; that still has to be checked, but no such setting is passed from here, so a caller cannot choose one anyway.

I add a second form of startBTScan with a duration and an optional Runnable, and let the two-argument form call it with 0 and null. The alternative is a setter that stores a duration for later scans, but that makes one screen's choice leak into another screen's scan, because QualerixMobileSDK keeps the manager in a static binder field that the whole app shares. A per-call argument stays with the scan it was given for. I also prefer a plain Runnable to a new method on IBTScanCallBack, since apps probably implement that interface themselves and a new abstract method would break them.

For the timer I use a Handler on the main looper. Looper.getMainLooper can be called from any thread, so it does not matter where the manager is constructed, and the notice arrives where an app would want to update its views. The handler carries nothing but scan limits, so removeCallbacksAndMessages(null) is enough to drop a pending one, and I need no extra field for the current Runnable.

Order matters in two places. The limit is posted before BleBinder.startScan is called, because the scan callback might be invoked during that call and might stop the scan at once. If I posted afterwards, that stop would find nothing to clear, and the limit would later fire for a scan that is already over. When time is up, stopBTScan runs before the caller's Runnable, so a Runnable that immediately starts a new limited scan does not have its fresh limit wiped or its new scan stopped.

Take a call with pid "A" and a limit of 10000. At present that cannot be expressed: the app calls the two-argument form, and without a later stop call nothing in this class ever ends the scan. With the new form, the scan starts, SDKUTCenter.binderBleScan("A") is reported once as before, and after about ten seconds BleBinder.stopBTScan is called and the Runnable runs. If the app calls stopBTScan after three seconds instead, the limit is cleared and the Runnable never runs.

The overlapping case is the one that a hand-written timer tends to miss. Suppose "A" starts with 10000 and four seconds later "B" starts through the old two-argument form. Without clearing, the first limit would cut "B" off six seconds in. Since every start clears first, "B" has no limit, just as existing callers expect. A duration of 0 or -1 takes the same path: nothing is posted and the Runnable is not used, which the comment on the method has to say.

The other ending calls need the same clearing. stopBTScanAndClearList ends the scan just as stopBTScan does, and after releaseBT a late call into BleBinder would be pointless at best. Dropping the limit there also lets go of the caller's Runnable, which probably holds on to a screen. One narrow race remains if a worker thread starts a scan at the very moment the limit is firing on the main thread. I accept that, because closing it would mean holding a lock across calls into BleBinder. Whether connecting ends a scan inside BleBinder still has to be checked; if it does, the limit merely asks for one more stop and then gives its notice.

A test with a controllable main looper should pin down that the limit stops the scan once and then runs the Runnable, in that order. It should also check that either stop call, a release or a second start prevents both, that 0 and a negative value post nothing, and that the two-argument form still makes one startScan call and one report. The opening comment of the class describes it as passing calls through, so it needs a sentence saying that the time limit is kept here.

@@ -1,10 +1,14 @@
 /*
  * Passes Bluetooth binding calls through to the BleBinder singleton. For scan, connect and send,
- * it also reports an event to SDKUTCenter after the BleBinder call.
+ * it also reports an event to SDKUTCenter after the BleBinder call. A scan can be given a time
+ * limit, which is kept here and not in BleBinder.
  */
 package com.qualerix.mobile.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.entity.bean.bluetooth.DeviceBinderData;
@@ -17,6 +21,11 @@
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
 public final class SDKBinderManager {
+    /**
+     * Carries nothing but the time limit of the current scan.
+     */
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+
     SDKBinderManager(){
     }
 
@@ -34,7 +43,33 @@
         BleBinder.getInstance().registerBTStateChangeListener(listener);
     }
 
+    /**
+     * Starts a scan without a time limit.
+     */
     public final void startBTScan(@NonNull String pid, @NonNull IBTScanCallBack scanCallBack) {
+        startBTScan(pid, scanCallBack, 0, null);
+    }
+
+    /**
+     * Starts a scan that is stopped after maxScanMillis; zero or less means no limit.
+     * onTimeUp runs on the main thread once the limit has stopped the scan. It does not run when
+     * the scan is stopped, released or replaced by another scan before that.
+     */
+    public final void startBTScan(@NonNull String pid, @NonNull IBTScanCallBack scanCallBack,
+                                  long maxScanMillis, @Nullable final Runnable onTimeUp) {
+        clearScanLimit();
+        if(maxScanMillis > 0) {
+            // Posted before the scan starts, so that a stop from within scanCallBack clears it
+            scanLimitHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopBTScan();
+                    if(onTimeUp != null) {
+                        onTimeUp.run();
+                    }
+                }
+            }, maxScanMillis);
+        }
         BleBinder.getInstance().startScan(pid, scanCallBack);
 
         //UT
@@ -42,10 +77,12 @@
     }
 
     public final void stopBTScan() {
+        clearScanLimit();
         BleBinder.getInstance().stopBTScan();
     }
 
     public final void stopBTScanAndClearList() {
+        clearScanLimit();
         BleBinder.getInstance().stopBTScanAndClearList();
     }
 
@@ -73,6 +110,11 @@
     }
 
     public final void releaseBT() {
+        clearScanLimit();
         BleBinder.getInstance().releaseBT();
     }
+
+    private void clearScanLimit() {
+        scanLimitHandler.removeCallbacksAndMessages(null);
+    }
 }
